In the course students screen, a student search does not survive a reload. If the list refreshes while a search is open, the grid quietly goes back to showing every student although the user is still searching. Leaving a search also strands the user in the thumbnail view, even if they started from the group view. A search submitted while the list is still loading has nothing to work on and fails.

Please keep the submitted search in force across reloads, including its "no member" result, apply one submitted during loading once the students arrive, and return to the earlier view when search is left.

The search on this screen is a one-shot operation. sendSearchData receives the text and the type, builds a local list of matches, hands that list to the grid and then forgets both arguments. Apart from the changed viewer mode, the only trace it leaves behind in the fragment's fields is isSearchedView, and that flag is used to decide whether leaving search needs a reload. Nothing in the class can answer the question "what is the user searching for right now", and that is the root of the first problem.

The reload path shows the consequence. updateGroupViewViewerTable builds a fresh mGroupDataInfo, passes it to the table, and then always calls IGroupViewerGrid.setStudentList with the complete student list. It does not look at isSearchedView at all. So any refresh that lands while a search is open replaces the filtered grid with everybody, while isSearchMode is still true. Opening a student from the results and coming back is probably the most common way to get there.

Take three students named Ana, Bo and Anton, and a search for "an" with type 0. Both sides are upper-cased, so the grid gets Ana and Anton. If the list then reloads with the same three students, the present lines give the grid all three. With the search remembered, the reload runs "an" again over the new data and the grid gets Ana and Anton once more.

The second problem is the view mode. sendSearchData calls setViewerMode(NAME_MODE), and sendBackKeyAction never undoes that. It clears the flags and calls initAction, and when the data comes back updateGroupViewViewerTable reapplies mCurViewerMode, which the search has changed. A user who began in TABLE_MODE therefore ends in NAME_MODE after one search, without having chosen it.

The third problem is timing. If mGroupDataInfo is null when a search is submitted, the loop's NullPointerException is caught and the match list stays empty. The code then takes the no-match branch, which calls mGroupDataInfo.getStudentInfoList() outside the try block and throws again, this time uncaught. Once the search is remembered this case has a natural answer: store it, return early, and let the arriving data pick it up.

I considered having the reload simply call sendSearchData again with stored arguments. That is tempting because it reuses everything, but the method also switches the view, updates the menu and pokes the grid's adapter directly through mGridModeFragment.mAdapter. The ordinary reload only uses setStudentList followed by setViewerMode, and I prefer to stay on that path, since I still have to check whether the adapter is always ready at that moment. So I split out the filtering and let both callers use it in their own way.

The filtering becomes findStudents, which keeps the existing rules: type 0 compares names, type 1 compares login ids, both ignoring case, and any other type matches nobody. The try block still surrounds the whole loop, so a student without a name ends the search exactly where it ends now, with the matches found up to that point. Changing that would be a separate decision. I name the two type values, because they are now stored in a field and a bare 0 there would say little.

On top of it sits applySearch, which runs the remembered search, records in isSearchMatched whether anything was found, and returns the list the grid should hold. When nothing matches it returns the full list, which is what the grid is given today behind the empty panel.

The no-match case after a reload needs more care than the match case. notifyReceivedData ends by calling receivedData, which puts the content panel on screen. The table child probably calls it once it has taken the new data, so an empty panel shown during the reload would be covered again. Suppose "bo" found Bo, and the reload returns only Ana and Anton. Today the grid shows both of them. With the filter alone it would still show both, because the grid holds the full list when there is no match. notifyReceivedData therefore has to choose receivedEmpty when a search is active and unmatched.

That choice makes the order inside updateGroupViewViewerTable matter. If the table reports back synchronously, isSearchMatched must already describe the new data, otherwise the panel follows the previous result. I run the search right after groupSetting and before either child gets anything. If the report comes later instead, the order does no harm.

For the view mode I save mCurViewerMode only when isSearchedView is still false. A second search in the same session sees NAME_MODE because the first one set it, so saving every time would lose the user's own choice. With TABLE_MODE at the start and two searches, the saved value stays TABLE_MODE. If search is opened and left without submitting anything, isSearchedView is false and neither the mode nor the data is touched, as now.

Leaving search goes through a small clearSearch method that resets the search fields and restores the mode through setViewerMode, so the frames and mCurViewerMode agree immediately. It has to run before initAction, so that nothing of the search is left when the fresh list arrives. The activity that hosts this fragment calls sendBackKeyAction, and the message 10003 to the parent handler and the finish call outside search mode remain as they are.

The early return for missing data applies whenever mGroupDataInfo is null, not only during a pending request. In that case no panel is switched by the search: whichever panel is up stays up, and the remembered text waits for the next successful load. That seems right to me, because claiming that no member matches would be untrue when no members have been loaded.

A test should pin down five things with a fake grid that records its lists. A reload during the "an" search yields Ana and Anton again; a reload that removes the last match leaves the empty panel visible after notifyReceivedData; a search submitted before the data arrives filters the first list that comes in; two searches followed by back restore TABLE_MODE; and the reload after back hands the grid the full list. The comments that describe isSearchedView and the back key also need new wording, since the flag now means that a search is submitted and in force.

@@ -6,7 +6,8 @@
  * children. mGroupDataInfo is the shared data that the menu actions, search and editor launches
  * all read, and it is nulled while each reload is pending. Menu items exist only after
  * onCreateOptionsMenu, so actionBarSwitcher remembers the last state and reapplies it once the
- * menu is created.
+ * menu is created. A submitted search is remembered in the same way, so every reload applies it
+ * again until search mode is left.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group;
 
@@ -165,10 +166,29 @@
 	private CourseDetailSearchActionbarView mSearchView = null;
 	/**
 	 * isSearchMode is true while the search action bar is shown. isSearchedView is true once a
-	 * search has filtered the grid, so leaving search reloads the full list.
+	 * search has been submitted, so a reload filters the grid again and leaving search reloads the
+	 * full list.
 	 */
 	private boolean isSearchMode = false;
 	private boolean isSearchedView = false;
+
+	/** Search types that sendSearchData receives */
+	private static final int SEARCH_TYPE_NAME = 0;
+	private static final int SEARCH_TYPE_LOGIN_ID = 1;
+
+	/**
+	 * The submitted search, kept so that it can be applied to every list that arrives while
+	 * isSearchedView is true.
+	 */
+	private String mSearchKeyword = null;
+	private int mSearchType = SEARCH_TYPE_NAME;
+	/**
+	 * False while the submitted search matches none of the loaded students, so that
+	 * notifyReceivedData shows the empty panel instead of the content.
+	 */
+	private boolean isSearchMatched = true;
+	/** Viewer mode in use before the first search was submitted, restored on leaving search */
+	private int mViewerModeBeforeSearch = TABLE_MODE;
 	
 	/**
 	 * Course id taken from the refresh message's arg1 and reused for every later request and
@@ -583,7 +603,13 @@
 		} else {
 			actionBarSwitcher(NO_GROUP);			
 		}
-		receivedData();
+		// A reload can leave the submitted search without any match, and the content panel must not
+		// cover that result.
+		if (isSearchedView && !isSearchMatched) {
+			receivedEmpty();
+		} else {
+			receivedData();
+		}
 	}
 
 	@Override
@@ -668,9 +694,18 @@
 		// The factory builds the shared data object that the menu actions and search read later.
 		mGroupDataInfo = GroupDataInfoFactory.getGroupDataInfo(groupInfoList);
 		groupSetting();
+
+		// The search runs before the children get the data, because notifyReceivedData reads
+		// isSearchMatched and may be called as soon as the table is updated.
+		List<StudentList> gridStudentList;
+		if (isSearchedView) {
+			gridStudentList = applySearch();
+		} else {
+			gridStudentList = mGroupDataInfo.getStudentInfoList();
+		}
 		IGroupViewerTable.updateGroupViewViewerTable(mGroupDataInfo, mGroupSettingData, mUnGroupSettingData);
 		
-		IGroupViewerGrid.setStudentList(mGroupDataInfo.getStudentInfoList());
+		IGroupViewerGrid.setStudentList(gridStudentList);
 		
 		// Reapplies the current mode so the visible frame matches the new data, including the
 		// fallback to the grid when there are no groups.
@@ -1031,15 +1066,16 @@
 
 	@Override
 	public void sendBackKeyAction() {
-		// Back first leaves search mode, tells the parent with message 10003 and reloads only if a
-		// search filtered the view. Outside search mode, back finishes the hosting activity.
+		// Back first leaves search mode and tells the parent with message 10003. Only if a search
+		// was submitted, it also returns to the earlier viewer mode and reloads. Outside search
+		// mode, back finishes the hosting activity.
 		if(isSearchMode) {
 			mParentHandler.sendEmptyMessage(10003);
 			isSearchMode = false;
 			mSearchBtn.setVisible(true);
 			if (isSearchedView) {
+				clearSearch();
 				initAction(mCourseId);
-				isSearchedView = false;
 			}
 			hideSoftKeyboard();
 		} else {
@@ -1049,6 +1085,18 @@
 		}
 	}
 	
+	/**
+	 * Forgets the submitted search and goes back to the viewer mode that was in use before it. The
+	 * grid keeps its filtered list until the caller reloads.
+	 */
+	private void clearSearch() {
+		isSearchedView = false;
+		isSearchMatched = true;
+		mSearchKeyword = null;
+		mSearchType = SEARCH_TYPE_NAME;
+		setViewerMode(mViewerModeBeforeSearch);
+	}
+
 	@Override
 	public void setSearchLayout() {
 		ActionBar bar = getActivity().getActionBar();
@@ -1064,40 +1112,67 @@
 	
 	@Override
 	public void sendSearchData(String data, int type) {
+		// Every search switches to the grid, so only the first one still sees the mode that the
+		// user had chosen.
+		if (!isSearchedView) {
+			mViewerModeBeforeSearch = mCurViewerMode;
+		}
 		setViewerMode(NAME_MODE);
 		actionBarSwitcher(mCurActionBarState);
 
+		mSearchKeyword = data;
+		mSearchType = type;
 		isSearchedView = true;
 		
-		List<StudentList> searchedStudentList = new ArrayList<StudentList>();
+		// Without loaded students the current panel stays, and updateGroupViewViewerTable applies
+		// the search when the list arrives.
+		if (mGroupDataInfo == null) {
+			return;
+		}
+
+		// With no match the empty panel is shown and the grid is given the full list back. With
+		// matches, only those are shown, with the content panel and menu state restored.
+		IGroupViewerGrid.setStudentList(applySearch());
+		if (isSearchMatched) {
+			notifyReceivedData();
+			mGridModeFragment.mAdapter.notifyDataSetChanged();
+		} else {
+			receivedEmpty();
+		}
+	}
+
+	/**
+	 * Runs the submitted search on the loaded students and records in isSearchMatched whether it
+	 * found any. Returns the list for the grid, which is the full list when nothing matches.
+	 */
+	private List<StudentList> applySearch() {
+		List<StudentList> searchedStudentList = findStudents(mSearchKeyword, mSearchType);
+		isSearchMatched = !searchedStudentList.isEmpty();
+		return isSearchMatched ? searchedStudentList : mGroupDataInfo.getStudentInfoList();
+	}
+
+	/**
+	 * Collects the students whose name or login id, depending on the type, contains the keyword.
+	 * Upper and lower case are treated alike.
+	 */
+	private List<StudentList> findStudents(String keyword, int type) {
+		List<StudentList> foundStudentList = new ArrayList<StudentList>();
 		try {
-		// type 0: search by name, type 1: search by login id
-		if (type == 0) {
-				for (int i = 0; i < mGroupDataInfo.getStudentInfoList().size(); i++) {
-					if (mGroupDataInfo.getStudentInfoList().get(i).getName().toUpperCase().contains(data.toUpperCase())) {
-						searchedStudentList.add(mGroupDataInfo.getStudentInfoList().get(i));
-					}
+			for (StudentList student : mGroupDataInfo.getStudentInfoList()) {
+				boolean isFound = false;
+				if (type == SEARCH_TYPE_NAME) {
+					isFound = student.getName().toUpperCase().contains(keyword.toUpperCase());
+				} else if (type == SEARCH_TYPE_LOGIN_ID) {
+					isFound = student.getLoginId().toUpperCase().contains(keyword.toUpperCase());
 				}
-		} else if (type == 1) {
-				for (int i = 0; i < mGroupDataInfo.getStudentInfoList().size(); i++) {
-					if (mGroupDataInfo.getStudentInfoList().get(i).getLoginId().toUpperCase().contains(data.toUpperCase())) {
-						searchedStudentList.add(mGroupDataInfo.getStudentInfoList().get(i));
-					}
+				if (isFound) {
+					foundStudentList.add(student);
 				}
-		}
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// With no match the empty panel is shown and the grid is given the full list back. With
-		// matches, only those are shown, with the content panel and menu state restored.
-		if (searchedStudentList.isEmpty()) {
-			receivedEmpty();
-			IGroupViewerGrid.setStudentList(mGroupDataInfo.getStudentInfoList());
-		} else {
-			IGroupViewerGrid.setStudentList(searchedStudentList);
-			notifyReceivedData();
-			mGridModeFragment.mAdapter.notifyDataSetChanged();
-		}
+		return foundStudentList;
 	}
 	
 	@Override
